On the supermarket screen, taps on the type selector, the menu tip, the cart bar, the OK button and the cart tip always reach the activity's click handler. That includes taps made while a list is still loading. The activity has no single switch to hold these taps back for a while. It would have to guard each branch of its handler by hand, or detach and reattach listeners itself.

The binding should let the screen pause and resume click handling for all five views at once, and report whether handling is paused. Clicks stay on by default, so nothing changes for screens that never pause them.

The binding sets up five clickable views: select_type_iv, market_shopmenu_tip_ly, bottom_shop_cart_layout, bottommenu_okTv and shop_cart_tip. Each one gets its own anonymous DebouncingOnClickListener. Every listener's doClick does exactly one thing, target.widgetClick(view). Nothing sits between the tap and the activity, so widgetClick runs whenever the debouncer lets a click through, whatever state the screen is in.

That is the gap. The screen binds two loading views, loadView and item_loadview, and a pull-to-refresh layout, which tells me it spends real time waiting for data. During that time a tap on the cart bar or on bottommenu_okTv still goes straight to widgetClick. The activity could check a loading flag inside widgetClick, but that method branches on which view it receives, so the check would have to be repeated or placed carefully in front of every branch.

The other way out is for the activity to call setOnClickListener(null) and later rebuild listeners. That is worse. The activity does not hold shop_cart_tip at all, because that view is looked up only for its click and kept only in viewShopCartTip. The activity therefore cannot reach all five views, and the listeners are the binding's own business anyway.

I want one switch that lives where the listeners are created. I add a private boolean clicksEnabled to the binding, initialised to true. I add setClicksEnabled(boolean) and isClicksEnabled() to change and read it. The listener checks the flag before forwarding. When the flag is false, the click is swallowed and widgetClick is not called. When it is true, the call is exactly today's call.

Five identical anonymous classes would each need the same flag check, so I replace them with one shared DebouncingOnClickListener. I create it at the first clickable view, right after viewSelectTypeIv=view, and pass it to setOnClickListener on all five views. That removes the duplication instead of copying the check five times. It also keeps the later click sites down to a single line each. The shared listener captures the constructor's final target parameter, just as the anonymous ones do now. It reads clicksEnabled from the enclosing binding, which inner classes can do directly.

Sharing one instance across views is safe. doClick receives the clicked view and passes it on unchanged, so widgetClick still gets select_type_iv, bottommenu_okTv and so on, and can branch on it as before. The debouncing keeps its current behaviour. DebouncingOnClickListener's own gate for rapid repeat clicks works the same whether there are five instances or one.

I considered a different kind of option: calling setEnabled(false) on the five views instead of keeping a flag. I rejected it. That changes how the views look and how they report pressed state, which is a layout decision the binding should not make. It would also fight with any enabled state the activity sets on bottommenu_okTv or the others for its own reasons. A flag inside the listener affects nothing except whether widgetClick is reached.

I also considered detaching and reattaching the listener inside the binding. That means keeping the listener around and looping over the five kept views on every toggle. The flag does the same job with a single assignment, and the kept views stay reserved for unbind, which is what their field comment says they are for.

Here are two concrete cases. Take a tap on bottommenu_okTv while the activity has called setClicksEnabled(false). Under the present lines the anonymous listener calls target.widgetClick with that TextView. Under the new lines the shared listener returns early and widgetClick is not called. Now take a tap on shop_cart_tip after construction with no call to the setter. Today widgetClick receives the shop_cart_tip view. Afterwards it still does, because clicksEnabled starts as true. Screens that never touch the switch behave exactly as they do now.

Clicks taken while handling is suspended are dropped, not queued. Replaying a stale tap on the cart after loading finishes would be surprising, so dropping is the right behaviour, and the Javadoc says so. The flag is read at click time, and DebouncingOnClickListener calls doClick synchronously from onClick. So a toggle on the main thread takes effect for the very next tap. Everything here runs on the UI thread, so the flag needs no volatile or locking.

After unbind the five views have their listener removed, so the flag no longer matters. I do not add a guard that throws when the setter is called after unbind. Setting the boolean then is harmless, and the existing IllegalStateException belongs to unbind's own double-call case. unbind still nulls target last, and the new code does not affect its order of clearing.

A few comments become false or incomplete. The constructor comment about "the debouncing listener" describes a per-view listener. I rewrite it to say that one debouncing listener serves all five views and forwards unless clicks are suspended. The comment in unbind talks about "each anonymous listener" holding the activity. I change it to say the shared listener holds the activity through target, which is why it is removed from every view. The class header gets a sentence about the shared listener and the suspend-and-resume switch. The field comment on the five kept views stays accurate as written.

The binder constructs this class and hands it back as an Unbinder. An activity that wants the switch probably keeps that return value and casts it to SupermarketMainActivity_ViewBinding to reach setClicksEnabled. That still has to be checked where the activity binds itself. Nothing about construction changes: the constructor signature, the id lookups, their order and their error texts all stay as they are. The binder's call with target, finder and source keeps compiling and returns the same kind of object.

A test should pin down several things. Right after construction, isClicksEnabled reports true, and a performClick on each of the five views reaches widgetClick with that same view. After setClicksEnabled(false), performClick on any of them leaves widgetClick uncalled. After setClicksEnabled(true) again, calls resume with no rebinding. A final case should check that unbind still leaves all five views without a listener, and that a second unbind still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * binding with the quoted description. The five clickable views are kept in private fields so
  * unbind can detach their listeners. That includes shop_cart_tip, which is clickable but has no
  * field on the activity. unbind may run only once, because it nulls target and a second call
- * throws.
+ * throws. All five clickable views share one listener, and forwarding to widgetClick can be
+ * suspended and resumed through setClicksEnabled, for example while data is loading.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -45,6 +46,11 @@
     private View viewShopCartTip;
 
     /**
+     * While false, clicks on the five clickable views are dropped instead of reaching widgetClick.
+     */
+    private boolean clicksEnabled=true;
+
+    /**
      * Binds views in a fixed order. An absent required id throws at that point, leaving later
      * fields unset.
      */
@@ -59,26 +65,24 @@
         view=finder.findRequiredView(source,R.id.select_type_iv,"field 'selectTypeIv' and method 'widgetClick'");
         target.selectTypeIv=finder.castView(view,R.id.select_type_iv,"field 'selectTypeIv'",ImageView.class);
         viewSelectTypeIv=view;
-        // The debouncing listener filters rapid repeat clicks. Every clickable view here calls the
-        // same widgetClick, which has to branch on the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five clickable views. It filters rapid repeat clicks
+        // and forwards to the same widgetClick, which has to branch on the view it receives,
+        // unless clicks are currently suspended through setClicksEnabled.
+        DebouncingOnClickListener clickListener=new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if(!clicksEnabled) return;
                 target.widgetClick(view);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.shopeTypeLayout=finder.findRequiredViewAsType(source,R.id.select_type_layout,"field 'shopeTypeLayout'",RelativeLayout.class);
         target.selectTypeTv=finder.findRequiredViewAsType(source,R.id.select_type_tv,"field 'selectTypeTv'",TextView.class);
         target.shopmenuTipTv=finder.findRequiredViewAsType(source,R.id.shopmenu_tip_tv,"field 'shopmenuTipTv'",TextView.class);
         view=finder.findRequiredView(source,R.id.market_shopmenu_tip_ly,"field 'market_shopmenu_tip_ly' and method 'widgetClick'");
         target.market_shopmenu_tip_ly=finder.castView(view,R.id.market_shopmenu_tip_ly,"field 'market_shopmenu_tip_ly'",LinearLayout.class);
         viewMarketShopmenuTipLy=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.widgetClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These layouts and texts only fill fields and get no listener.
         target.shopBottomTipLayout=finder.findRequiredViewAsType(source,R.id.shop_bottom_tip_layout,"field 'shopBottomTipLayout'",LinearLayout.class);
         target.bottommenuShowLayout=finder.findRequiredViewAsType(source,R.id.bottommenu_show_layout,"field 'bottommenuShowLayout'",RelativeLayout.class);
@@ -86,12 +90,7 @@
         view=finder.findRequiredView(source, R.id.bottom_shop_cart_layout, "field 'bottomShopCartLayout' and method 'widgetClick'");
         target.bottomShopCartLayout=finder.castView(view,R.id.bottom_shop_cart_layout,"field 'bottomShopCartLayout'", RelativeLayout.class);
         viewBottomShopCartLayout=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.widgetClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.bottomShopCartNumTv=finder.findRequiredViewAsType(source,R.id.bottom_shopcart_num_tv,"field 'bottomShopCartNumTv'",TextView.class);
         target.bottomShopCartIv=finder.findRequiredViewAsType(source,R.id.bottom_shopcart_iv,"field 'bottomShopCartIv'",ImageView.class);
         target.bottomTotalPriceTv=finder.findRequiredViewAsType(source,R.id.bottom_total_price_tv,"field 'bottomTotalPriceTv'",TextView.class);
@@ -99,12 +98,7 @@
         view=finder.findRequiredView(source,R.id.bottommenu_okTv,"field 'bottommenu_okTv' and method 'widgetClick'");
         target.bottommenu_okTv=finder.castView(view,R.id.bottommenu_okTv,"field 'bottommenu_okTv'",TextView.class);
         viewBottommenuOkTv=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.widgetClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Two separate LoadDataView instances are bound, one for load_view and one for
         // item_loadview.
         target.loadView= finder.findRequiredViewAsType(source,R.id.load_view,"field 'loadView'",LoadDataView.class);
@@ -113,12 +107,7 @@
         // reaches it solely through viewShopCartTip.
         view=finder.findRequiredView(source,R.id.shop_cart_tip,"method 'widgetClick'");
         viewShopCartTip=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.widgetClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -152,7 +141,7 @@
         target.bottommenu_okTv=null;
         target.loadView=null;
         target.item_loadview=null;
-        // Removes every listener, since each anonymous listener holds the activity through target.
+        // Removes the shared listener from every view, since it holds the activity through target.
         viewSelectTypeIv.setOnClickListener(null);
         viewSelectTypeIv=null;
         viewMarketShopmenuTipLy.setOnClickListener(null);
@@ -166,4 +155,22 @@
         // Marks the binding as cleared for the guard above.
         this.target=null;
     }
+
+    /**
+     * Suspends or resumes forwarding of clicks to widgetClick for all five clickable views at
+     * once, for example while loadView or item_loadview shows a request in progress. The listener
+     * stays attached, so clicks taken while suspended are dropped rather than queued, and resuming
+     * needs no rebinding. Clicks are enabled after construction. After unbind the views no longer
+     * have the listener, so the setting has no further effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled=enabled;
+    }
+
+    /**
+     * Reports whether clicks on the bound views currently reach widgetClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
